The authentication records screen mishandles the ends of its paging. When a user has no records at all, the first response leaves the loading spinner layout in the list forever, so the screen looks stuck rather than empty. Every response also closes both the refresh and the load-more spinners and reports the end of paging through the refresh path, even when a load-more was running. Nothing explicitly clears an earlier "no more data" state when a later refresh fills its page. Each response should finish the gesture that started it, mark or clear the end of paging correctly, and show a clear empty message once loading is over.

Today the screen wires both gestures of the refresh layout to the same call. onLoadMore bumps viewModel.page and calls magnetCardList. onRefresh sets the page back to 1 and calls the same method. The stepEvent observer is the only place that reacts to a response. When it sees 1, it calls finishRefresh, then finishLoadMore, replaces the adapter list with viewModel.cardRecords, and calls finishRefreshWithNoMoreData if the size is zero or not equal to page times 10. It does not know whether the response belongs to a refresh or to a load-more, so it closes both spinners and always signals the end through the refresh finisher.

The most visible gap is the empty case. In initData the adapter is given R.layout.loading_view as its empty view, and the comment says it stays until the first setList supplies rows. If the first response is an empty list, setList supplies no rows and the loading layout stays on screen. The header has already gone away and paging has been marked finished, but the list body still shows a loading indicator. A user with no certification records sees a screen that never seems to finish loading.

The second gap is which gesture gets finished. When a load-more returns a short page, the right signal is the load-more finisher with its no-more-data variant, so the footer switches to its "no more" state as part of closing. The present code closes the footer with the plain finishLoadMore and then calls finishRefreshWithNoMoreData on a refresh that is not running. Whether the library still carries the no-more-data flag through that path probably depends on its internal state checks. The code should not rely on that.

The third gap is the reverse direction. The comment says the footer stops requesting pages "until the next refresh", but nothing in the observer clears the flag when a refresh comes back with a full first page. The code assumes the library resets it during the refresh, which is probably true of the plain finishRefresh but is never stated in the code. Since onStart runs autoRefresh each time the screen becomes visible, a stale "no more data" state would keep load-more switched off after the user's records grow.

The fix needs the observer to know which gesture started the request. The simplest source of truth is the activity itself, because both gestures go through the listener it installs. A boolean loadingMore, set to true in onLoadMore and to false in onRefresh, tells the observer which finisher to use. autoRefresh in onStart goes through onRefresh, so it resets the flag too. I considered inferring the gesture from viewModel.page, treating page 1 as a refresh. But it couples two ideas that the listener already keeps apart.

With the flag, the observer computes noMoreData once, using the same condition as now: the size is zero, or it differs from page times the page size. A load-more then calls finishLoadMoreWithNoMoreData or finishLoadMore. A refresh calls finishRefreshWithNoMoreData, or finishRefresh followed by setNoMoreData(false), so a refresh that fills its page always reopens paging explicitly. The flag is cleared after a load-more response. A load-more that never gets a response leaves it true, but the next refresh resets it, so it cannot stick.

The literal 10 in the size check becomes a PAGE_SIZE constant. Nothing else in the activity uses a page size, so this mainly names the assumption. The view model's request size is probably also 10 and still has to match. The comments in onLoadMore and in the observer that spell out "page times 10" are reworded to refer to the constant. The old example that called 21 records on page 2 "short" is corrected, since the condition ends paging on any mismatch, not only a shortfall.

For the empty state, the observer tracks whether the first response has arrived with a firstResultShown field. On the first stepEvent of 1, it swaps the adapter's empty view from the loading layout to a centred TextView that reads "暂无认证记录". That matches the Chinese title text the screen already sets. I build it in code rather than naming a new layout resource, because the module's layouts are outside what this class can rely on. The adapter already accepts a View through setEmptyView. This needs imports for Gravity, View, ViewGroup and TextView. The swap happens once. Later refreshes that come back empty show the message instead of flashing the loader, which is right because the refresh header already shows progress.

For example, take a first visit with zero records. Today it calls finishRefresh, finishLoadMore, setList with an empty list and finishRefreshWithNoMoreData, and the loading layout stays. Under the new lines, loadingMore is false, noMoreData is true, the empty view becomes the text message, and finishRefreshWithNoMoreData runs. For a load-more on page 2 that brings cardRecords to 15, today closes both spinners and calls the refresh no-more-data finisher. Under the new lines, 15 differs from 2 times PAGE_SIZE, which is 20, so finishLoadMoreWithNoMoreData runs and the refresh header is left alone.

Now take a later refresh with exactly 10 records after paging had ended. Under the new lines, 10 equals 1 times PAGE_SIZE, so finishRefresh runs and then setNoMoreData(false) reopens the footer. Today it would call finishRefresh and finishLoadMore and skip the no-more branch, leaving the reset to the library. A refresh with 20 records on page 1 still ends paging, as today, because 20 differs from 10.

The header comment at the top of the class describes the observer as stopping both spinners. It gets rewritten to say that the observer finishes only the gesture that started the request, clears the end-of-paging state when a refresh fills its page, and replaces the loading layout after the first response. The comment next to setEmptyView gets the same update. Public members stay as they are: mAdapter keeps its name and type, and the lifecycle overrides keep their signatures. A test that opens and starts the activity still gets the same instance, and onStart still triggers autoRefresh.

A test should pin down several cases. After one stepEvent of 1 with empty cardRecords, the adapter's empty view is no longer the loading layout, and the refresh layout is in its no-more-data state. After a load-more whose size is short, only the load-more path has finished. After a refresh with exactly PAGE_SIZE records that follows an ended paging run, no-more-data is cleared. The flag handling also deserves a case where onRefresh follows an onLoadMore that got no response, so that the next response is treated as a refresh.

@@ -1,13 +1,19 @@
 /*
  * Shows paged authentication records with pull-to-refresh and load-more. Both gestures set
- * viewModel.page and call magnetCardList. When stepEvent emits 1, the screen stops both spinners
- * and replaces the adapter data with viewModel.cardRecords. It also ends paging when the count
- * does not fill the pages loaded so far. onStart calls autoRefresh, which runs the refresh path,
- * so the records reload from page 1 each time the screen becomes visible.
+ * viewModel.page and call magnetCardList. When stepEvent emits 1, the screen replaces the adapter
+ * data with viewModel.cardRecords and finishes only the gesture that started the request. It ends
+ * paging when the count does not fill the pages loaded so far, and clears that state again when a
+ * refresh fills its page. After the first response the loading layout gives way to an empty-state
+ * message. onStart calls autoRefresh, which runs the refresh path, so the records reload from
+ * page 1 each time the screen becomes visible.
  */
 package com.garbetix.model_home.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garbetix.library_base.base.MainBaseActivity;
@@ -27,6 +33,15 @@
 public class MagnetActivity extends MainBaseActivity<MagnetListBinding, MagnetModel> {
 
     public ConsumerCertificationAdapter mAdapter;
+
+    /** Records expected per page; the end-of-paging check compares against a multiple of this. */
+    private static final int PAGE_SIZE = 10;
+
+    /** True while the outstanding request was started by the load-more gesture. */
+    private boolean loadingMore = false;
+
+    /** True once the first response has arrived and the loading layout has been replaced. */
+    private boolean firstResultShown = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,8 +67,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is incremented before the fetch, so the view model requests the next page.
-                // The size check below compares cardRecords with page times 10, so that list is
-                // expected to hold every page loaded so far.
+                // The size check in the observer compares cardRecords with page times PAGE_SIZE,
+                // so that list is expected to hold every page loaded so far.
+                loadingMore = true;
                 viewModel.page.set(viewModel.page.get() + 1);
                 viewModel.magnetCardList();
             }
@@ -62,13 +78,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, which also resets the page count used by the
                 // end-of-paging check.
+                loadingMore = false;
                 viewModel.page.set(1);
                 viewModel.magnetCardList();
             }
         });
         mAdapter = new ConsumerCertificationAdapter(1);
         binding.recyclerView.setAdapter(mAdapter);
-        // The loading layout is shown until the first setList supplies rows.
+        // The loading layout is shown until the first response arrives; the observer then swaps
+        // in an empty-state message for lists without rows.
         mAdapter.setEmptyView(R.layout.loading_view);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -79,18 +97,32 @@
     public void initViewObservable() {
         viewModel.stepEvent.observe(this, integer -> {
             if (integer == 1){
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                int size = viewModel.cardRecords.size();
                 // setList replaces the whole adapter list rather than appending to it, so
                 // cardRecords must contain all loaded pages.
                 mAdapter.setList(viewModel.cardRecords);
-                // Paging ends when the list is empty or when size is not exactly 10 per page
-                // loaded. For example, 20 records on page 2 fills both pages, so more may follow.
-                // 25 records on page 3 or 21 on page 2 falls short, so paging ends.
-                if (viewModel.cardRecords.size() != viewModel.page.get() * 10 || viewModel.cardRecords.size() == 0){
-                    // Marks the layout as having no more data, so the load-more footer stops
-                    // requesting further pages until the next refresh.
+                if (!firstResultShown) {
+                    firstResultShown = true;
+                    mAdapter.setEmptyView(createEmptyView());
+                }
+                // Paging ends when the list is empty or when size is not exactly PAGE_SIZE per
+                // page loaded. For example, 20 records on page 2 fills both pages, so more may
+                // follow. 25 records on page 3 or 21 on page 2 does not match, so paging ends.
+                boolean noMoreData = size == 0 || size != viewModel.page.get() * PAGE_SIZE;
+                if (loadingMore) {
+                    loadingMore = false;
+                    if (noMoreData) {
+                        // The footer stops requesting further pages until the next refresh.
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                } else if (noMoreData) {
                     binding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                    // A refresh that fills its page reopens paging after an earlier end.
+                    binding.refreshLayout.setNoMoreData(false);
                 }
             }
         });
@@ -103,4 +135,14 @@
         // page 1.
         binding.refreshLayout.autoRefresh();
     }
+
+    /** Builds the message shown in place of the list once a response has arrived without rows. */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无认证记录");
+        return emptyView;
+    }
 }
